The previous-locations screen repeats itself when its data is loaded more than once. recentAddresses and savedAddresses are only ever appended to, so a second identical response doubles the recents. The saved list, and the suggestions copied from it, then hold the old entries plus the recents twice plus the favourites again. Each card is also redrawn once for every item added rather than once when it is complete. On top of that, the same parsing is written out twice per entry type.

Each response should replace the lists rather than add to them. Each card should be drawn once, and each entry type should be parsed in one place.

Right now onResponse handles a 200 response in a fixed order. It reads both arrays with getJSONArray, then sets recentAddressItems and placeSuggestions to fresh ArrayLists. It appends every recent entry to recentAddresses and copies all of recentAddresses into savedAddresses. It then builds up to three recents a second time into recentAddressItems. Favourites follow the same two-step pattern: every favourite is appended to savedAddresses, savedAddresses is copied into placeSuggestions, and the first three favourites are built again into savedAddressItems.

The accumulation comes from that mix of fresh and reused lists. The short lists and placeSuggestions are new on every call. recentAddresses and savedAddresses are never emptied, and the comment above them even says they are only appended to. The addAll of recentAddresses into savedAddresses makes it worse, because it copies the whole accumulated recent list and not just this response's recents.

A concrete case shows it. Take a response with two recents, r1 and r2, and one favourite, f1. After the first call recentAddresses is [r1, r2] and savedAddresses is [r1, r2, f1]. placeSuggestions has the same three entries.

Now deliver that same response a second time, say after the user comes back to the screen and the request runs again. recentAddresses grows to four entries. savedAddresses takes its old three, then all four recents, then f1, for eight entries, and placeSuggestions becomes those eight. Under the new lines the second call yields two, three and three again, the same as the first.

The fix for that is to clear recentAddresses and savedAddresses at the start of each successful response. I put the two clear calls after both getJSONArray reads, beside the existing recentAddressItems reset. That way a response missing either key still throws before anything is touched, and the lists from the last good response stay on screen. That matches today's behaviour for that path, where only the loader is hidden.

I considered reassigning the lists to new ArrayLists the way the short lists are handled. Clearing is safer. The fragment probably passes these list objects to an adapter or keeps other references to them, and reassigning would quietly cut those links. clear() keeps the same instances and works on any List.

The second weakness is the redraw. PreviousLocationFragment.setupRecentAddresses is called inside the short loop after every add. With three recents the card is built with one item, then two, then three, and only the last build matters. setupSavedAddresses does the same with the root view.

Each card should be set up once, after its short list is complete. The call stays inside the branch where its array is non-empty, so an empty array still only hides the card through setVisibility(View.GONE). A non-empty array guarantees at least one item in the short list before the single setup call. For one recent the result is the same as now: one item and one setup. For three recents it is one setup instead of three, with the same final list.

The third weakness is duplication. The recent parsing appears twice and the favourite parsing appears twice, and the favourite copy also repeats the location_type chain. I am moving them into two private static helpers, parseRecentLocation and parseFavouriteLocation, and pulling the icon choice into iconForLocationType. Both loops of each kind call the helper on the JSONObject at index i.

The short lists must still get their own AddressItem objects, distinct from the ones in the full lists. That is what happens today, and sharing instances could surprise code in the fragment that edits an item in one list. So the short loops call the helper again rather than reusing the parsed objects.

The helpers read the fields in the same order as now. A favourite is read as nick_name, then name, then location, then location_type, then id. A missing field therefore throws the same JSONException from getString or getInt at the same point, and the outer catch still hides the loader and prints the stack trace.

iconForLocationType returns the home icon for "home" and the office icon for "office", both ignoring case. Everything else, "others" included, gets ic_location_white. The separate "others" branch gave the same icon as the final else, so merging them changes no result. The recent helper keeps the "Other" nickname, the plain location icon and id 0, and its comment moves with it. The comment on the server id moves into the favourite helper.

The short loops used a fixed bound of 3 with a length check and a catch for IndexOutOfBoundsException inside. JSONArray.getJSONObject does not throw that exception here, and the length check already kept the index in range. I am replacing that with a loop up to Math.min of the array length and a CARD_ITEM_LIMIT of 3, so the cap has a name. The number of items on each card stays the same: five recents still give five entries in recentAddresses and three in recentAddressItems, and the comment now says the card is set up once.

There is one small difference to check on the error path. Today, if a JSONException happened partway through a short loop, the card would already have been drawn with the items parsed so far. That cannot really happen, though. The full loop runs first and parses every entry, including the first three, so any bad entry throws there before the short loop starts. The single setup call therefore never misses a partial draw that could actually occur.

Everything else stays as it is. placeSuggestions is still filled only inside the favourites branch, so it stays empty when there are no favourites, and the comment there already says so. The dismiss at the top, the hide calls, the non-200 toast and the JSON error path are unchanged. The class header comment currently says a card is redrawn after each added item and says nothing about the lists being refilled, so I am rewriting it to describe both.

A test should feed the same two-recent, one-favourite response twice and expect sizes 2, 3 and 3 for recentAddresses, savedAddresses and placeSuggestions after each call. It should also check that five recents give three recentAddressItems with one setupRecentAddresses call. A favourite of type "Office" should get the office icon and "others" the plain location icon. Finally, a response missing "recent_locations" should leave the earlier lists untouched.

@@ -1,10 +1,10 @@
 /*
  * Fills the previous-locations screen from one response holding "recent_locations" and
- * "favourite_locations". Each recent and favourite entry becomes an AddressItem appended to the
- * fragment's full lists. The first three of each are built again into the short lists the cards
- * show, and the fragment's static setup methods redraw a card after each added item. A card is
- * hidden when its array is empty, a non-200 status toasts the message, and a JSON error just hides
- * the loader.
+ * "favourite_locations". Each recent and favourite entry becomes an AddressItem in the fragment's
+ * full lists, which are refilled from scratch on every response. The first three of each are built
+ * again into the short lists the cards show, and the fragment's static setup methods redraw each
+ * card once, after its short list is complete. A card is hidden when its array is empty, a non-200
+ * status toasts the message, and a JSON error just hides the loader.
  */
 package app.home;
 
@@ -48,50 +48,29 @@
                 JSONArray favourites = jsonObject.getJSONArray("favourite_locations");
                 JSONArray recent_locations = jsonObject.getJSONArray("recent_locations");
 
-                // The short card lists and placeSuggestions are recreated on each response, while
-                // recentAddresses and savedAddresses are only appended to here.
+                // The short card lists and placeSuggestions are recreated on each response, and the
+                // full lists are emptied first, so a repeated request does not stack the same
+                // entries on top of the previous ones.
+                previousFragment.recentAddresses.clear();
+                previousFragment.savedAddresses.clear();
                 previousFragment.recentAddressItems = new ArrayList<>();
 
                 previousFragment.placeSuggestions = new ArrayList<>();
                 if (recent_locations.length() > 0) {
                     for (int i = 0; i < recent_locations.length(); i++) {
-                        JSONObject jsonLoc = recent_locations.getJSONObject(i);
-                        AddressItem addressItem = new AddressItem();
-                        // Recent entries are read without nickname, type or id, so each one gets
-                        // "Other", the plain location icon and id 0.
-                        addressItem.nickName = "Other";
-                        addressItem.name = jsonLoc.getString("name");
-                        addressItem.location = jsonLoc.getString("location");
-                        addressItem.iconRes = R.drawable.ic_location_white;
-                        addressItem.id = 0;
-                        previousFragment.recentAddresses.add(addressItem);
+                        previousFragment.recentAddresses.add(parseRecentLocation(recent_locations.getJSONObject(i)));
                     }
                     // savedAddresses receives the recents first, and the favourites are appended
                     // to it below.
                     previousFragment.savedAddresses.addAll(previousFragment.recentAddresses);
                     // Only the first three recents go to the card. Five recents give five entries
                     // in recentAddresses but three in recentAddressItems, and one recent gives one
-                    // item and one redraw.
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            if (recent_locations.length() > i) {
-                                JSONObject jsonLoc = recent_locations.getJSONObject(i);
-                                AddressItem addressItem = new AddressItem();
-                                addressItem.nickName = "Other";
-                                addressItem.name = jsonLoc.getString("name");
-                                addressItem.location = jsonLoc.getString("location");
-                                addressItem.iconRes = R.drawable.ic_location_white;
-                                addressItem.id = 0;
-                                previousFragment.recentAddressItems.add(addressItem);
-                                // Called after each added item, so with three recents the card is
-                                // set up three times, the last time with all three.
-                                PreviousLocationFragment.setupRecentAddresses(previousFragment);
-
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-
-                        }
+                    // item. The card is set up once, with the finished short list.
+                    int recentCardCount = Math.min(recent_locations.length(), CARD_ITEM_LIMIT);
+                    for (int i = 0; i < recentCardCount; i++) {
+                        previousFragment.recentAddressItems.add(parseRecentLocation(recent_locations.getJSONObject(i)));
                     }
+                    PreviousLocationFragment.setupRecentAddresses(previousFragment);
                 } else {
                     //No recent addresses
                     previousFragment.cardRecentAddresses.setVisibility(View.GONE);
@@ -99,61 +78,18 @@
                 previousFragment.savedAddressItems = new ArrayList<>();
                 if (favourites.length() > 0) {
                     for (int i = 0; i < favourites.length(); i++) {
-
-                        JSONObject jsonLoc = favourites.getJSONObject(i);
-                        AddressItem addressItem = new AddressItem();
-                        addressItem.nickName = jsonLoc.getString("nick_name");
-                        addressItem.name = jsonLoc.getString("name");
-                        addressItem.location = jsonLoc.getString("location");
-                        // Types "home" and "office", ignoring case, get their own icons. "others"
-                        // and any other value use the plain location icon.
-                        if (jsonLoc.getString("location_type").equalsIgnoreCase("home")) {
-                            addressItem.iconRes = R.drawable.ic_home_white;
-                        } else if (jsonLoc.getString("location_type").equalsIgnoreCase("office")) {
-                            addressItem.iconRes = R.drawable.ic_baseline_office_fav;
-                        } else if(jsonLoc.getString("location_type").equalsIgnoreCase("others")){
-                            addressItem.iconRes = R.drawable.ic_location_white;
-                        } else {
-                            addressItem.iconRes = R.drawable.ic_location_white;
-                        }
-                        // Favourites carry the server's id, unlike recents, which use 0.
-                        addressItem.id = jsonLoc.getInt("id");
-                        previousFragment.savedAddresses.add(addressItem);
-
+                        previousFragment.savedAddresses.add(parseFavouriteLocation(favourites.getJSONObject(i)));
                     }
                     // savedAddresses now holds the recents added above followed by every
                     // favourite, and all of them are copied into placeSuggestions. With no
                     // favourites, placeSuggestions stays empty.
                     previousFragment.placeSuggestions.addAll(previousFragment.savedAddresses);
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            if (favourites.length() > i) {
-
-                                JSONObject jsonLoc = favourites.getJSONObject(i);
-                                AddressItem addressItem = new AddressItem();
-                                addressItem.nickName = jsonLoc.getString("nick_name");
-                                addressItem.name = jsonLoc.getString("name");
-                                addressItem.location = jsonLoc.getString("location");
-                                if (jsonLoc.getString("location_type").equalsIgnoreCase("home")) {
-                                    addressItem.iconRes = R.drawable.ic_home_white;
-                                } else if (jsonLoc.getString("location_type").equalsIgnoreCase("office")) {
-                                    addressItem.iconRes = R.drawable.ic_baseline_office_fav;
-                                } else if(jsonLoc.getString("location_type").equalsIgnoreCase("others")){
-                                    addressItem.iconRes = R.drawable.ic_location_white;
-                                } else {
-                                    addressItem.iconRes = R.drawable.ic_location_white;
-                                }
-                                addressItem.id = jsonLoc.getInt("id");
-                                previousFragment.savedAddressItems.add(addressItem);
-                                // Redrawn after each added item, as for the recent card, this time
-                                // with the fragment's root view.
-                                PreviousLocationFragment.setupSavedAddresses(previousFragment,previousFragment.rootView);
-
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-
-                        }
+                    int savedCardCount = Math.min(favourites.length(), CARD_ITEM_LIMIT);
+                    for (int i = 0; i < savedCardCount; i++) {
+                        previousFragment.savedAddressItems.add(parseFavouriteLocation(favourites.getJSONObject(i)));
                     }
+                    // Set up once, as for the recent card, this time with the fragment's root view.
+                    PreviousLocationFragment.setupSavedAddresses(previousFragment,previousFragment.rootView);
                 } else {
                     previousFragment.cardSavedAddresses.setVisibility(View.GONE);
                 }
@@ -169,4 +105,46 @@
             e.printStackTrace();
         }
     }
+
+
+    // Number of entries each card shows.
+    private static final int CARD_ITEM_LIMIT = 3;
+
+
+    private static AddressItem parseRecentLocation(JSONObject jsonLoc) throws JSONException {
+        AddressItem addressItem = new AddressItem();
+        // Recent entries are read without nickname, type or id, so each one gets
+        // "Other", the plain location icon and id 0.
+        addressItem.nickName = "Other";
+        addressItem.name = jsonLoc.getString("name");
+        addressItem.location = jsonLoc.getString("location");
+        addressItem.iconRes = R.drawable.ic_location_white;
+        addressItem.id = 0;
+        return addressItem;
+    }
+
+
+    private static AddressItem parseFavouriteLocation(JSONObject jsonLoc) throws JSONException {
+        AddressItem addressItem = new AddressItem();
+        addressItem.nickName = jsonLoc.getString("nick_name");
+        addressItem.name = jsonLoc.getString("name");
+        addressItem.location = jsonLoc.getString("location");
+        addressItem.iconRes = iconForLocationType(jsonLoc.getString("location_type"));
+        // Favourites carry the server's id, unlike recents, which use 0.
+        addressItem.id = jsonLoc.getInt("id");
+        return addressItem;
+    }
+
+
+    // Types "home" and "office", ignoring case, get their own icons. "others"
+    // and any other value use the plain location icon.
+    private static int iconForLocationType(String locationType) {
+        if (locationType.equalsIgnoreCase("home")) {
+            return R.drawable.ic_home_white;
+        } else if (locationType.equalsIgnoreCase("office")) {
+            return R.drawable.ic_baseline_office_fav;
+        } else {
+            return R.drawable.ic_location_white;
+        }
+    }
 }
